When a message does not fit in the remaining space of the output buffer, the version 4 WebSocket channel fails after it has already written part of it. The separator byte, the type byte and some body bytes stay in the buffer, so the batch is left holding a truncated frame. If the overflow hits the separator or type byte, a raw buffer overflow escapes instead of the MessageException that callers expect. A message that does not fit should leave the output buffer exactly as it was and always be reported as a MessageException.

writeMessageToBuffer writes one message in three steps. If first is false it puts the separator byte 8. It then puts the type byte from MessageUtils.getMessageType. Finally it copies every byte from MessageUtils.getStaticHeaderLength() up to messageBuffer.limit(), one at a time by absolute index. Only that last loop is inside a try block. Any Throwable raised there is wrapped in a MessageException with the text "Error writing Web Socket messages to output buffer".

That layout causes two faults. The first is partial output. The loop notices a full output buffer only when a put fails, so by then the separator, the type byte and as many body bytes as fit have already gone in. The output position has moved forward and the bytes before it are half a message. When several messages share one output buffer, the caller most likely catches the exception, flushes what it has and retries the message in a fresh buffer. The flush would then carry the fragment out inside the frame, and the receiver would read it as a corrupt message.

The second fault is inconsistent reporting. The separator put and the type put sit outside the try. If the output buffer has zero bytes left, or one byte left on a non-first message, the failing put throws a plain BufferOverflowException. The caller gets that instead of the MessageException declared in the signature. So the same condition, "this message does not fit", is reported two different ways depending on where it happens to run out.

Here is an example with a static header of 4 bytes. The message has limit 10, it is not the first in the buffer, and the output buffer has 5 bytes left. The message needs 2 + 6 = 8 bytes. Today the method writes 8, the type byte and three body bytes, fails on the fourth, and throws a MessageException with the output buffer full of junk. With only 1 byte left, it writes 8 and then the type put throws a raw BufferOverflowException.

Everything needed to know the size is available before the first byte is written. It is one separator byte when first is false, one type byte, and limit minus the static header length for the body. I will compute that total and compare it with outputBuffer.remaining() up front. If it does not fit, I throw the MessageException right away, with the same text as today. Nothing has been written at that point, so the output buffer's position and contents are unchanged. The message constructor used today takes a cause. I will pass a new BufferOverflowException, which names the real condition and needs only a standard library import.

I considered keeping the existing catch and undoing the partial write by resetting the output position afterwards. That needs a saved position, another catch for the separator and type puts, and relies on nothing else having touched the buffer. An explicit check before any write is simpler and cannot leave anything behind. Once the check has passed, the copy itself cannot overflow, so the per-byte loop and its try block no longer earn their place.

Instead of the loop I will take a duplicate of messageBuffer, set its position to the static header length and bulk-put it into the output buffer. The duplicate has its own position, so messageBuffer's position is still left alone, as the old comment promised. Its limit is the same as messageBuffer's, so exactly the same bytes are copied as by the old index loop. A bulk put between heap buffers is also cheaper than one put call per byte.

A message whose limit is smaller than the static header needs care. The old loop simply copied nothing in that case, and the type byte was still written. I keep that behaviour. The body length is clamped at zero with Math.max, and the duplicate-and-copy step runs only when the body length is positive. That matters because setting the duplicate's position above its limit would throw an IllegalArgumentException.

The order of the writes does not change. The separator comes first when first is false, then the type, then the body. getMessageType is still called just before the type byte is written. prepareMessageBufferForSending always passes true, and it sizes its buffer at limit plus the overhead, which holds one start byte, the type, the body and the end byte whenever the static header is at least one byte. For that path nothing observable changes in the normal case. Its javadoc gains one sentence saying that a message which does not fit is now rejected before any of it is written. The file's header comment gets the same sentence, because that is now part of what the class guarantees.

messageSpace stays as it is. It reports room for sizing decisions and does not write anything, so it is not where the corruption comes from. WebSocketClientMessageChannelV10 overrides writeMessageToBuffer with its own framing, so this change does not reach it. It probably has its own way of handling a full buffer, which still needs checking separately. The 8 separator and the 0 and 255 framing bytes are unchanged, so the bytes on the wire are identical for every message that fits.

I will replace the old comment about absolute-index copying, since the loop goes away. A short javadoc on writeMessageToBuffer will say what it writes and that it checks space first. The existing comment about byte 8 and prepareMessageBufferForSending is still true and moves next to where the separator is counted.

A test should pin down these cases. With remaining space one byte short of the requirement, for both first and non-first messages, it should expect a MessageException and check that the output buffer's position and bytes are unchanged. With remaining space exactly equal to the requirement, it should check that the output holds the separator when expected, the type byte and the body, and that the buffer ends full. With zero space it should check that a MessageException is thrown rather than a BufferOverflowException. With a message shorter than the static header it should check that only the type byte, plus the separator when not first, is written. Every case should also assert that messageBuffer's position is the same afterwards.

@@ -4,7 +4,8 @@
  * after the static header, then byte 255. prepareMessageBufferForSending is final and always runs
  * preamble, message, then postamble. Subclasses such as WebSocketClientMessageChannelV10 change
  * the framing only through getPacketOverhead and the three write methods. Inbound bytes are
- * unpacked by a WebSocketMessageBufferUnpacker given this channel.
+ * unpacked by a WebSocketMessageBufferUnpacker given this channel. A message that does not fit in
+ * the space left in an output buffer is rejected before any of its bytes are written.
  */
 package com.dortaria.diffusion.comms.websocket;
 
@@ -18,6 +19,7 @@
 import com.dortaria.diffusion.message.MessageUtils;
 import com.dortaria.diffusion.threads.ThreadLocalBuffers;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -91,7 +93,7 @@
     /**
      * Sized at limit plus overhead. The output is 1 start byte, 1 type byte, the limit minus the
      * static header, and 1 end byte, which fits whenever the static header is at least one byte
-     * long.
+     * long. If it does not fit, a MessageException is raised before any of the message is written.
      */
     @Override
     final protected ByteBuffer prepareMessageBufferForSending(
@@ -127,35 +129,44 @@
             MessageUtils.getStaticHeaderLength();
     }
 
+    /**
+     * Writes the separator byte when this is not the first message, then the message type and the
+     * bytes after the static header. The space needed is checked before anything is written, so a
+     * message that does not fit leaves the output buffer untouched and raises a MessageException.
+     */
     @Override
     protected void writeMessageToBuffer(
         ByteBuffer messageBuffer,
         ByteBuffer outputBuffer,
         boolean first)
         throws MessageException {
+
+        final int headerLength = MessageUtils.getStaticHeaderLength();
+        final int bodyLength =
+            Math.max(0, messageBuffer.limit() - headerLength);
+
         // Byte 8 precedes every message except the first in an output buffer;
         // prepareMessageBufferForSending always passes true.
+        final int required = (first ? 1 : 2) + bodyLength;
+
+        if (outputBuffer.remaining() < required) {
+            throw new MessageException(
+                "Error writing Web Socket messages to" +
+                    " output buffer",
+                new BufferOverflowException());
+        }
+
         if (!first) {
             outputBuffer.put((byte) 8);
         }
 
         outputBuffer.put(MessageUtils.getMessageType(messageBuffer));
 
-        // Copies by absolute index, so messageBuffer's position is left unchanged; an overflowing
-        // output buffer becomes a MessageException.
-        int i = MessageUtils.getStaticHeaderLength();
-
-        while (i < messageBuffer.limit()) {
-            try {
-                outputBuffer.put(messageBuffer.get(i));
-                i++;
-            }
-            catch (Throwable ex) {
-                throw new MessageException(
-                    "Error writing Web Socket messages to" +
-                        " output buffer",
-                    ex);
-            }
+        // Copies through a duplicate, so messageBuffer's position is left unchanged.
+        if (bodyLength > 0) {
+            final ByteBuffer body = messageBuffer.duplicate();
+            body.position(headerLength);
+            outputBuffer.put(body);
         }
     }
 
